New items can only go at the end of a list adapter. A screen that shows the newest entries first has to rebuild and reset the whole list to put something on top. Let callers put a batch of items, given as a list or an array, at a chosen position, with the same null and duplicate rules as appending. A position outside the list should change nothing. Appending must behave as it does today.

Today addItems is the bulk way to grow the list without replacing it, and it always appends: each non-null item that the list does not already contain goes through this.items.add(item). The caller has no say over where the batch lands. With [a, b] in the adapter, addItems of [x, a, y] gives [a, b, x, y]. A caller that wants x and y on top has to take a copy, merge it by hand and pass the result to setItems. In SelectableListAdapter the one-argument setItems passes true for clearSelection, so that detour probably costs the user their selection as well.

I add insertItems with a position, for a List and for an array, mirroring the two forms of addItems. The skipping of nulls and duplicates is exactly what an insert needs too, so I move that loop into insertItems and let addItems call it with this.items.size() as the position. The alternative is a separate loop beside the old one, but then the distinctness rule would be written out once more and the copies could drift apart. An overload of addItems taking a position would also work, but a separate name makes it plainer at the call site that existing items shift down.

The insertion index has to advance only when an item really goes in. Otherwise the batch would come out reversed, or a skipped duplicate would leave the index one too far along. With [a, b] and insertItems(0, [x, a, y]), x goes to index 0, a is skipped because it is already present, and y goes to index 1, so the result is [x, y, a, b]. An item that is already in the list keeps its place relative to the old items and is not pulled up to the insertion point; I state that in the method comment, since a caller might expect a move.

Valid positions run from 0 to the current size inclusive, because inserting at the size is an append. For a two-item list, position 2 appends, while 3 and -1 leave the list alone and send no notification. Appending keeps its behaviour: a null or empty list still returns early, and a non-empty batch still ends in one notifyDataSetChanged even if every item is a duplicate. The comment on items names the methods that keep entries distinct, so it has to include the new one.

Tests should pin down the order of a batch inserted at 0 and in the middle, a duplicate in the midst of the batch, a null entry, position equal to the size, and both out-of-range sides with no notification. A few addItems cases should guard the delegation. One thing still has to be checked: if SelectableListAdapter remembers its selection by index, inserting above a selected row would shift it, and that class would need its own handling before anyone inserts there.

@@ -20,8 +20,8 @@
 
 	protected final Context context;
 	/**
-	 * Never holds null, and setItems and addItems keep entries distinct by equals; positions are
-	 * plain list indexes.
+	 * Never holds null, and setItems, addItems and insertItems keep entries distinct by equals;
+	 * positions are plain list indexes.
 	 */
 	protected final List<Object> items = new ArrayList<Object>();
 
@@ -84,26 +84,48 @@
 	}
 
 	public void addItems(List<?> items) {
+		insertItems(this.items.size(), items);
+	}
+
+	public void addItems(Object[] items) {
+		if (items != null) {
+			addItems(Arrays.asList(items));
+		}
+	}
+
+	/**
+	 * Inserts the items, in their given order, before the item now at position; a position equal to
+	 * the item count appends. Null items and items already in the list are skipped, so an existing
+	 * item is not moved. An out-of-range position leaves the list unchanged and sends no
+	 * notification.
+	 */
+	public void insertItems(int position, List<?> items) {
 		if (items == null || items.size() <= 0) {
 			return;
 		}
 
+		if (position < 0 || position > this.items.size()) {
+			return;
+		}
+
+		int index = position;
 		for (Object item : items) {
 			if (item == null) {
 				continue;
 			}
 
 			if (!this.items.contains(item)) {
-				this.items.add(item);
+				this.items.add(index, item);
+				index++;
 			}
 		}
 
 		notifyDataSetChanged();
 	}
 
-	public void addItems(Object[] items) {
+	public void insertItems(int position, Object[] items) {
 		if (items != null) {
-			addItems(Arrays.asList(items));
+			insertItems(position, Arrays.asList(items));
 		}
 	}
 
